Two Einzelimpfung records that document the same administered dose, for example one typed in and one imported, count as unrelated as soon as their idents differ, and nothing in the class can tell otherwise. The patient's entry then shows a dose twice, with the details scattered over both records. We want to be able to ask whether two records of one patient document the same dose, and to let one record fill its empty details from the other. Existing values must never be overwritten, records that do not match must be refused, and equality, hashing and stored columns stay as they are.

The only comparison the class offers today is equals, and its comment says plainly that two records are equal only when both have the same non-null ident. The file header says the same thing: identity rests on ident alone. That is the right rule for a persistent entity, but it answers a different question from the one a person reading a vaccination history asks, namely whether two rows describe the same injection.

The gap matters because the generated ident says nothing about content. A dose entered by hand and the same dose arriving through an import are two rows with two idents. Impfeintrag hands out its Einzelimpfung records as a Set, and a Set relies on equals and hashCode, so both rows sit in it side by side. Probably each of them holds something the other lacks.

The tempting shortcut is to widen equals so that it looks at content too, and I reject it. The hash is computed from ident alone, so two records with different idents that became equal would break the contract between the two methods. Folding charge or the date into the hash would be worse, since those values can change while the record sits in a hash set. So equals keeps its meaning, its comment gains a pointer to the other question, and content matching becomes a method of its own, dokumentiertGleicheImpfung.

For the matching rule I start with uniqueID. If both records carry one, it alone decides: the same value means the same dose, different values mean different doses, even if everything else agrees. I prefer that strict reading, because wrongly joining two doses is worse than leaving a duplicate for a person to spot. Whether every import really issues a stable uniqueID per dose still has to be checked against the code that fills it.

If at least one side has no uniqueID, the fallback needs both the day and the charge to be known and to agree. A day alone is too weak, because several vaccines are often given at one visit. The charge is compared without surrounding blanks and without regard to case, since it is the kind of value people type differently. A missing date or charge on either side means no match, as absence is not evidence.

The date is compared as a calendar day in the system's default zone, because one record may hold midnight and the other the actual time of the visit. I go through getTime and Instant.ofEpochMilli and avoid Date.toInstant, because a java.sql.Date is also a java.util.Date and throws UnsupportedOperationException from toInstant. A driver could well supply one, and the comparison should not depend on which subclass arrives.

Take a record with ident 5, dated 14 March at 00:00, charge "ab12c " with a trailing blank, no uniqueID and an empty gda. The other has ident 9, the same day at 10:30, charge "AB12C", uniqueID "x-77" and gda "G1". Under the present lines they are simply unequal, and their hashes are 64 and 68. With the new method they match: only one side has a uniqueID, the day agrees, and the stripped charges agree when case is ignored.

Calling ergaenzeAus on the first record with the second then sets gda to "G1" and returns true, while the first keeps its own charge "ab12c " and its own datum. A second call finds nothing left to fill and returns false. If the first record instead carried uniqueID "x-78", the match would fail in spite of the equal day and charge, and ergaenzeAus would throw an IllegalArgumentException before touching any field. Refusing is better than silently doing nothing there, because a caller that skips the check has probably mixed up its records.

Filling only blank values is deliberate. Where both records hold a value and disagree, the class has no way of knowing which one is right, so the record being completed keeps its own. It also suits the persistence described in the header, where Hibernate updates only changed columns: a setter is called only when a value is really taken over. The boolean result lets a caller see whether anything happened at all.

Some values only make sense together. If the record names an attesting practitioner but no operation site, taking the site from the other record could pair one person with someone else's workplace. So the two mioAttester values are taken over only when both are blank, and the same goes for the two mioEnterer values and for dosis with dosisText. The cost is that a half-filled pair stays half-filled, which I find easier to defend than an invented combination.

Three things are never copied. The ident belongs to the row, and removed is its own state; identifier, uniqueID and mioQuelleInformation I treat as describing the record and its origin, not the dose, so I count those three as one. Copying uniqueID would leave two rows claiming the same one for as long as the other row exists. Leaving it out costs nothing in recognition, because the day and charge fallback still applies to a record without it. Removed records never match at all, so they neither give nor receive details.

Hibernate proxies need some care, since impfstoff is lazy and records may themselves arrive as proxies. Reading a field directly on a proxy yields an empty value, so everything taken from the other record goes through its getters, and the private helpers are static and receive plain values. The impfstoff reference is handed over without looking inside it, so this does not force it to load. The date is copied into a new Date, so the two records do not share a mutable object.

Two limits belong in the comment on the method. A record does not know its patient, so a match only means something among records of one Impfeintrag, and the relation is not transitive, because a record without a uniqueID can match two that have different ones. A test should pin down the example above in both directions, the decisive uniqueID, a missing charge, a removed record, the refusal without any partial change, the untouched half-filled pair, and the false result of a repeated call. It should also confirm that equals still returns false for the matching pair with idents 5 and 9.

@@ -3,6 +3,8 @@
  * Impfstoff and mostly TEXT columns. Lombok supplies accessors, a builder and both constructors,
  * while toString, equals and hashCode are hand-written so that identity rests on ident alone.
  * Hibernate updates only changed columns and keeps instances in its second-level cache.
+ * Apart from identity, two records of the same administered dose can be recognised by their
+ * content, and one of them can fill its empty details from the other.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -18,7 +20,11 @@
 import jakarta.persistence.ManyToOne;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
+import java.util.function.Consumer;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -82,6 +88,10 @@
 	private String dosisText;
 	@Column(columnDefinition = "TEXT")
 	private String schemaCode;
+	/**
+	 * Decides alone whether two records document the same dose when both carry one. It belongs to
+	 * this record and is never taken over from another.
+	 */
 	@Column(columnDefinition = "TEXT")
 	private String uniqueID;
 	@Column(columnDefinition = "TEXT")
@@ -94,6 +104,69 @@
 	private String mioEntererOperationSite;
 	@Column(columnDefinition = "TEXT")
 	private String mioQuelleInformation;
+
+	/**
+	 * Tells whether the other record documents the same administered dose, whatever the idents say.
+	 * A record does not know its patient, so both must belong to the same Impfeintrag. If both have
+	 * a uniqueID it alone decides, otherwise day and charge must be known and agree. Removed
+	 * records never match, and the relation is not transitive.
+	 */
+	public boolean dokumentiertGleicheImpfung(final Einzelimpfung other) {
+		if (other == null || removed || other.isRemoved()) {
+			return false;
+		}
+		if (!istLeer(uniqueID) && !istLeer(other.getUniqueID())) {
+			return uniqueID.strip().equals(other.getUniqueID().strip());
+		}
+		if (istLeer(charge) || istLeer(other.getCharge())) {
+			return false;
+		}
+		return istGleicherTag(datum, other.getDatum())
+				&& charge.strip().equalsIgnoreCase(other.getCharge().strip());
+	}
+
+	/**
+	 * Fills the empty details of this record from another record of the same dose and returns
+	 * whether anything was taken over. Existing values stay, and values that belong together are
+	 * only taken over when all of them are empty here. ident, removed, identifier, uniqueID and
+	 * mioQuelleInformation describe the record itself and are left alone.
+	 */
+	public boolean ergaenzeAus(final Einzelimpfung other) {
+		if (!dokumentiertGleicheImpfung(other)) {
+			throw new IllegalArgumentException("Not a record of the same Einzelimpfung");
+		}
+		boolean geaendert = false;
+		if (datum == null && other.getDatum() != null) {
+			setDatum(new Date(other.getDatum().getTime()));
+			geaendert = true;
+		}
+		if (impfstoff == null && other.getImpfstoff() != null) {
+			setImpfstoff(other.getImpfstoff());
+			geaendert = true;
+		}
+		geaendert |= uebernimm(notiz, other.getNotiz(), this::setNotiz);
+		geaendert |= uebernimm(charge, other.getCharge(), this::setCharge);
+		geaendert |= uebernimm(ort, other.getOrt(), this::setOrt);
+		geaendert |= uebernimm(gda, other.getGda(), this::setGda);
+		geaendert |= uebernimm(schemaCode, other.getSchemaCode(), this::setSchemaCode);
+		if (istLeer(dosis) && istLeer(dosisText)) {
+			geaendert |= uebernimm(dosis, other.getDosis(), this::setDosis);
+			geaendert |= uebernimm(dosisText, other.getDosisText(), this::setDosisText);
+		}
+		if (istLeer(mioAttesterPractitioner) && istLeer(mioAttesterOperationSite)) {
+			geaendert |= uebernimm(mioAttesterPractitioner, other.getMioAttesterPractitioner(),
+					this::setMioAttesterPractitioner);
+			geaendert |= uebernimm(mioAttesterOperationSite, other.getMioAttesterOperationSite(),
+					this::setMioAttesterOperationSite);
+		}
+		if (istLeer(mioEntererPractitioner) && istLeer(mioEntererOperationSite)) {
+			geaendert |= uebernimm(mioEntererPractitioner, other.getMioEntererPractitioner(),
+					this::setMioEntererPractitioner);
+			geaendert |= uebernimm(mioEntererOperationSite, other.getMioEntererOperationSite(),
+					this::setMioEntererOperationSite);
+		}
+		return geaendert;
+	}
 
 	// the lazy impfstoff association is left out
 	@Override
@@ -108,6 +181,7 @@
 	}
 
 	// equal only when both have the same non-null ident; Hibernate proxies count as the same class
+	// (dokumentiertGleicheImpfung compares the content instead)
 	@Override
 	public boolean equals(final Object o) {
 		if (this == o) {
@@ -138,4 +212,25 @@
 		result = result * 59 + (ident == null ? 43 : ident.hashCode());
 		return result;
 	}
+
+	private static boolean istLeer(final String wert) {
+		return wert == null || wert.isBlank();
+	}
+
+	private static boolean uebernimm(final String eigener, final String anderer, final Consumer<String> setter) {
+		if (!istLeer(eigener) || istLeer(anderer)) {
+			return false;
+		}
+		setter.accept(anderer);
+		return true;
+	}
+
+	private static boolean istGleicherTag(final Date a, final Date b) {
+		return a != null && b != null && tag(a).equals(tag(b));
+	}
+
+	// goes through getTime because java.sql.Date does not support toInstant
+	private static LocalDate tag(final Date date) {
+		return LocalDate.ofInstant(Instant.ofEpochMilli(date.getTime()), ZoneId.systemDefault());
+	}
 }
